The progress dialog can never be dismissed by the user. It is always built uncancelable, so during a slow network call the screen stays blocked until the caller dismisses it itself, and the caller has no way to learn that the user wanted out. Callers need to ask for a progress dialog that the back button can abort, and to be told when that happens so they can stop the work. Accidental taps outside the dialog should still not abort it. Existing calls must keep their uncancelable dialogs.

Today getProgressDialog(Context, String) inflates the progress layout, sets the message, tints the spinner white, sets the view and then calls builder.setCancelable(false) before returning builder.create(). The one-argument form passes a null message to it. Every progress dialog this class builds is therefore uncancelable. The header comment at the top of the class says the same: a separate, uncancelable dialog built from a custom layout and returned without being shown.

That suits short operations. It is a poor fit for anything that can hang, such as sending a code over a slow connection, which is exactly the kind of message callers pass ("Sending code"). The user has no way out except killing the screen. The caller also gets no signal that the user gave up, so it cannot cancel its request. What is missing is an opt-in way to make the dialog cancelable, tied to a callback. A cancelable dialog without a callback would just vanish while the work carries on, and whatever later tries to dismiss it would find it already gone.

I will add a three-argument getProgressDialog(Context, String, DialogInterface.OnCancelListener) and move the existing body into it. The two-argument form becomes a one-line delegation that passes a null listener, and the one-argument form calls the three-argument one with two nulls. The listener decides everything. If it is null, the builder gets setCancelable(false) exactly as now. If it is non-null, the builder gets setCancelable(true) and setOnCancelListener(listener). After create(), I call setCanceledOnTouchOutside(false) on the dialog, so only the back button cancels it. DialogInterface is already imported, so no new import is needed.

I considered a separate boolean flag next to the listener, the way showDialog takes isCancelable. The rest of this class argues against that. showDialog accepts isCancelable, passes it to the builder and then overrides it with dialog.setCancelable(false), so the flag means nothing there. A second flag that could disagree with the listener would repeat that trap. Letting the presence of the listener decide leaves one meaningful combination for each case and nothing to contradict.

I also considered a two-argument overload taking just a context and a listener, for a cancelable dialog with no message. I am rejecting it. Every existing call of the form getProgressDialog(x, null) would then match both two-argument overloads and stop compiling, because a null literal fits both String and OnCancelListener. The one-argument form inside this class would hit the same ambiguity. Callers that want no message can pass null as the message to the three-argument form, which is unambiguous.

For the outside touch I deliberately override the theme. When a dialog is cancelable, Android normally also lets an outside touch cancel it, depending on the window style, and the CustomDialog style may well allow that. A progress overlay covers the whole screen in the user's mind, and one stray tap should not abort a payment or a code request. I only make that call in the cancelable branch. In the uncancelable branch an outside touch already does nothing, and I want that path to run exactly the lines it runs now.

Here are two examples. getProgressDialog(context, "Sending code") today yields a dialog showing "Sending code" that ignores the back button. Under the new lines it delegates with a null listener, takes the setCancelable(false) branch and returns the same dialog. getProgressDialog(context, "Sending code", listener) is new. It yields the same view, but pressing back dismisses the dialog and calls listener.onCancel with that dialog, while tapping outside does nothing. getProgressDialog(context, "") still hides the text with INVISIBLE and stays uncancelable, because that branch of the code is untouched.

There are a few edge cases. A programmatic dialog.cancel() from the caller always runs the registered cancel listener, whatever the cancelable flag says. So a caller using the new form should call dismiss() rather than cancel() when the work finishes normally, or its listener will treat success as an abort. I will note that in the method's documentation comment. In the uncancelable path no listener is registered, so cancel() fires nothing, exactly as today. Callers can still change cancelability on the returned dialog afterwards, since it is returned unshown as before.

Beyond the methods themselves, the header comment becomes false and must say that the progress dialog is uncancelable unless a cancel listener is given. The two-argument method gains a short comment saying it stays uncancelable and must be dismissed by the caller. showDialog and the error-dialog overloads are unrelated to this need and stay as they are. Their odd handling of isCancelable is a separate question, and changing it would alter what every error dialog does today.

A test should pin down four things. Both existing forms still produce a dialog that ignores the back button, and the "" case still leaves the text view INVISIBLE. With a listener, a back press or cancel() invokes the listener exactly once with the returned dialog. With a listener, a touch outside leaves the dialog showing. A plain dismiss() does not invoke the listener. Under Robolectric the shadow dialog's cancelable state can be checked directly for each case.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AlertDialogs. Every message dialog ends in the ten-argument
  * showDialog, which adds a title, a message and positive, negative or neutral buttons only when
  * their text is non-null. The error-dialog overloads fill in resource strings for the title and
- * for a single close button. getProgressDialog builds a separate, uncancelable dialog from a
- * custom layout and returns it without showing it.
+ * for a single close button. getProgressDialog builds a separate dialog from a custom layout and
+ * returns it without showing it; it is uncancelable unless a cancel listener is given, in which
+ * case the back button (but never an outside touch) cancels it and notifies that listener.
  */
 package com.gs.forceupdate;
 
@@ -95,7 +96,20 @@
         showDialog(context, title, message, btnText, onClickListener, null, null, true);
     }
 
+    /**
+     * Uncancelable progress dialog; the caller must dismiss it when the work is done.
+     */
     public static AlertDialog getProgressDialog(Context context, String loadingMessage) {
+        return getProgressDialog(context, loadingMessage, null);
+    }
+
+    /**
+     * Progress dialog that the user may abort with the back button when onCancelListener is
+     * non-null; the listener is then told of the cancel so the work can be stopped. With a null
+     * listener it is uncancelable, like the two-argument form. An outside touch never cancels it.
+     * Finish normally with dismiss(), not cancel(), or the listener will run.
+     */
+    public static AlertDialog getProgressDialog(Context context, String loadingMessage, DialogInterface.OnCancelListener onCancelListener) {
 
         // The CustomDialog style applies to this builder only.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
@@ -115,12 +129,20 @@
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         builder.setView(view);
-        builder.setCancelable(false);
-        return builder.create();
+        // Without a listener nobody would learn of the cancel, so the dialog stays uncancelable.
+        boolean cancelable = onCancelListener != null;
+        builder.setCancelable(cancelable);
+        if (cancelable)
+            builder.setOnCancelListener(onCancelListener);
+        AlertDialog dialog = builder.create();
+        // A stray tap outside must not abort the work; only the back button cancels.
+        if (cancelable)
+            dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static AlertDialog getProgressDialog(Context context){
-        return getProgressDialog(context,null);
+        return getProgressDialog(context, null, null);
     }
 
 }
